Data cached for a circle or place is never removed when that circle or place goes away. After a user leaves a circle, its members, places and place alerts stay in the preferences and its flags stay set, so rejoining shows the old data until something forces a refresh. Deleted places likewise keep their alert entries.

When a refreshed list no longer contains something it held before, everything cached for it should go too, including overspeed alerts if they belong to that circle. resetRefreshKeys should also let place alerts be fetched again, which it does not do today.

The membership refresh replaces one stored set with another and does nothing about the difference. In the callback, offlineCircles is built from the fetched list and written under "isAMemberOfCirclesListOffline" plus uid. Any circle that was in the old set and is not in the new one simply disappears from that set. The entries kept under that circle's own key are not touched, and after the write nothing in that set says they belong to a circle the user has left.

That matters because of how the flags work. A refresh fetches again only when its flag is unset, its target has changed, or forceRefresh is true, and the membership refresh handles places and members without forcing, so circles already flagged are skipped. A flag left over from an earlier membership therefore blocks the fetch that rejoining ought to cause.

Take a user whose stored set is "c1" and "c2", both flagged, who then leaves "c2". The fetch returns only "c1", and today the set becomes "c1" while the places, members and flags of "c2" survive. If the user rejoins, the fetch returns both circles, "c2" is still flagged, and the old member set and old places stay in use. With the new code the first fetch removes what is stored for "c2" and sets its two flags to false, so rejoining leads to a real fetch of both lists.

Places have the same gap one level down. The callback in refreshPlacesCache saves the new list over the old one and then starts an alert fetch for each place in the new list. A place that has been deleted is in neither loop nor list any more, so its alert JSON and its "isCached" flag stay behind for good. If the stored places are "p1" and "p2" and the new list is "p2" and "p3", the alerts of "p1" remain today. With the new code they go, "p2" keeps its cached alerts, and "p3" is fetched as before.

The simplest alternative is to force the nested refreshes from the membership refresh. That would cure the rejoining case, but it would fetch places and members for every circle each time, and it would still leave the data of a left circle in storage. Comparing the old list with the new one costs no requests and touches only what has gone, so I prefer it.

Another option is to scan all preference keys and delete those whose circle is unknown. The keys are plain concatenations of a prefix or suffix with an id, and "membersInCircle" is itself a prefix of "membersInCircleCheck", so such a scan would be guesswork. The stored lists already say exactly what was cached, and I would rather work from them.

Order is the main thing to get right. The stored circle set and the stored places JSON are the only records of the previous state, so each comparison has to run before its list is overwritten. This order also behaves well if the process dies in between, because the old list is then still there and the next successful refresh repeats the same cleanup. Inside one circle the same rule holds: the place ids come from the stored places, so the alerts are cleared before "placesCacheJson" is removed.

A failed fetch must not look like an empty list. Both callbacks already let only a null error or "noDataExists" through, and the cleanup sits behind that check, so a network failure drops nothing. With "noDataExists" the user probably has no circles left, or the circle no places, and dropping all the old entries is then correct. It does rely on the list being empty in that case, which the present code also assumes when it stores it.

I clear each entry the way it is written. The places JSON goes in through the preference editor, so I remove it with an editor, and I treat the member set the same way. Boolean flags become false through putValue, and the alert JSON is set to null through putStringValue, which resetRefreshKeys already uses with null. A reader that copes with a circle never fetched should cope with a dropped one, since both leave no stored data, though the readers of the member set still deserve a check.

Overspeed alerts need a condition. They are stored under the user's uid rather than under a circle, and "refreshedOverspeedsCircleKey" names the circle they came from. I remove them only when that key equals the circle being dropped, so the alerts of another circle survive. The application start passes the user's own uid to refreshOverSpeedCache, and in that case the key matches no circle and the slot is left alone.

resetRefreshKeys belongs to the same problem. It clears the places and members flags of each circle plus the overspeed and membership keys, but says nothing about "isCached", so a reset followed by a full refresh fetches places again and skips the alerts of every known place. I go through the place ids stored for each circle and set those flags to false. I leave the alert JSON itself in place, because the reset also keeps the other stored data and readers still have something to show until the fetch ends.

That last choice has a limit. If an alert fetch that finds no data leaves the stored JSON untouched, which still has to be checked, old alerts can outlive a reset for a place with none now. Dropping the JSON at reset would risk losing good data when the following fetch fails, so I accept the limit. The reset does cost one extra alert request per known place, and a screen that resets before it forces a membership refresh will notice that traffic.

Two smaller cases remain. Circles left before this behaviour exists are no longer in the stored set, so their old entries are not found; they stay until such a circle is joined and left again. A members or places request still in flight when its circle is dropped can also write its result afterwards. Both leave stale entries, as happens today, and neither seems worth a token or a migration here.

Tests should pin down the "c1" and "c2" case by checking that nothing of "c1" changes, that the keys of "c2" are gone and that its flags are false. They should cover the "p1", "p2", "p3" case, an error other than "noDataExists" that leaves everything alone, and an overspeed key that names a different circle. A last one should call resetRefreshKeys and find the "isCached" flags false with the alert JSON still stored.

@@ -4,8 +4,9 @@
  * stored as a string set or as Gson JSON. Before fetching, each refresh checks a stored flag or
  * key, so it fetches again only when the flag is unset, the target has changed, or forceRefresh is
  * true. Membership refresh fans out to places and members for every circle, and places refresh
- * fans out to the alerts of every place. resetRefreshKeys rewrites those flags so later non-forced
- * calls can fetch again.
+ * fans out to the alerts of every place. When a refreshed list no longer holds a circle or place
+ * that was cached before, the entries stored for it are dropped as well. resetRefreshKeys rewrites
+ * the flags, including those of place alerts, so later non-forced calls can fetch again.
  */
 package com.norvano.family360.other
 
@@ -23,7 +24,8 @@
     /**
      * Fetches the circles uid belongs to and stores them under "isAMemberOfCirclesListOffline"
      * plus uid. It then refreshes the places and members of each circle without forcing, so
-     * circles already flagged are skipped.
+     * circles already flagged are skipped. Circles that were stored for uid before and are missing
+     * from the new list lose everything cached for them.
      */
     @JvmStatic
     fun refreshIsAMemberOfCirclesList(uid: String, forceRefresh: Boolean = true){
@@ -39,6 +41,9 @@
                 if(error == null || error == "noDataExists"){
                     Log.i(TAG, "isAMemberOfCircles values are getting refreshed for $uid")
                     val offlineCircles = isAMemberOfCirclesList.toMutableSet()
+                    // Runs before the new set is stored, because the stored set is the only record
+                    // of the circles uid had until now.
+                    dropLeftCircles(uid, offlineCircles)
                     Utils.getPrefs().edit().putStringSet("isAMemberOfCirclesListOffline"+uid, offlineCircles).apply()
                     for(circle in isAMemberOfCirclesList){
                         if(circle != null){
@@ -107,7 +112,8 @@
     /**
      * Caches a circle's places as JSON and starts an alert fetch for each place. JvmOverloads lets
      * Java callers omit the trailing defaults. completion runs only after a successful fetch,
-     * never when the fetch is skipped or fails.
+     * never when the fetch is skipped or fails. Places that were stored for the circle before and
+     * are missing from the new list lose their cached alerts.
      */
     @JvmStatic @JvmOverloads
     fun refreshPlacesCache(circleKey: String?, forceRefresh: Boolean = true, completion: (() -> Unit)? = null) {
@@ -117,6 +123,9 @@
                 val url = References.getUrl(References.getGeofences(circleKey))
                 Presenter.taskForGETFreshListRequest(url, ModelGeofence::class.java) { listOfPlaces: ArrayList<ModelGeofence>, error: String? ->
                     if (error != null && error != "noDataExists") return@taskForGETFreshListRequest
+                    // Compares with the places of the previous fetch, so it has to run before they
+                    // are overwritten.
+                    dropRemovedPlaces(circleKey, listOfPlaces)
                     savePlacesToCache(listOfPlaces, circleKey)
                     for (place in listOfPlaces) {
                         // Each place alert fetch is itself skipped when that place is already
@@ -141,6 +150,72 @@
         val preferenceEditor = preferences.edit()
         preferenceEditor.putString("placesCacheJson" + currentSelectedCircle, placesJSON)
         preferenceEditor.apply()
+    }
+
+    /**
+     * Returns the ids of the places stored for the circle by its last successful places fetch, or
+     * an empty list when nothing is stored.
+     */
+    private fun getCachedPlaceIds(circleKey: String?): List<String> {
+        val placesJSON = Utils.getPrefs().getString("placesCacheJson" + circleKey, null)
+        if (placesJSON == null) return emptyList()
+        val places = Gson().fromJson(placesJSON, Array<ModelGeofence>::class.java)
+        return places.mapNotNull { it?.geofenceId }
+    }
+
+    /**
+     * Drops the caches of every circle that is in the set stored for uid but not in
+     * currentCircles.
+     */
+    private fun dropLeftCircles(uid: String, currentCircles: Set<String?>) {
+        val previousCircles = Utils.getPrefs().getStringSet("isAMemberOfCirclesListOffline"+uid, null).orEmpty()
+        for (circle in previousCircles) {
+            if (circle != null && circle !in currentCircles) {
+                dropCircleCache(circle)
+            }
+        }
+    }
+
+    /**
+     * Removes the places, place alerts and members stored for one circle and unsets its flags, so
+     * a non-forced refresh fetches again if the user rejoins it.
+     */
+    private fun dropCircleCache(circleKey: String) {
+        Log.i(TAG, "Dropping the values cached for $circleKey")
+        // The place ids come from the stored places, so the alerts have to be dropped first.
+        for (placeId in getCachedPlaceIds(circleKey)) {
+            dropPlaceAlertCache(placeId)
+        }
+        val preferenceEditor = Utils.getPrefs().edit()
+        preferenceEditor.remove("placesCacheJson" + circleKey)
+        preferenceEditor.remove("membersInCircle" + circleKey)
+        // Overspeed alerts are stored per user, so they are removed only when the last refresh
+        // took them from this circle.
+        if (Utils.getStringValue("refreshedOverspeedsCircleKey", null) == circleKey) {
+            preferenceEditor.remove("OverspeedJson"+Utils.getUid())
+            Utils.putStringValue("refreshedOverspeedsCircleKey", null)
+        }
+        preferenceEditor.apply()
+        Utils.putValue("refreshedPlacesCircleKey"+circleKey, false)
+        Utils.putValue("membersInCircleCheck"+circleKey, false)
+    }
+
+    /**
+     * Drops the cached alerts of every place that is stored for the circle but not in
+     * currentPlaces.
+     */
+    private fun dropRemovedPlaces(circleKey: String, currentPlaces: List<ModelGeofence>) {
+        val currentPlaceIds = currentPlaces.map { it?.geofenceId }.toSet()
+        for (placeId in getCachedPlaceIds(circleKey)) {
+            if (placeId !in currentPlaceIds) {
+                dropPlaceAlertCache(placeId)
+            }
+        }
+    }
+
+    private fun dropPlaceAlertCache(placeId: String) {
+        Utils.putStringValue(placeId+"placeAlertsJSON", null)
+        Utils.putValue("isCached"+placeId, false)
     }
 
     private fun saveToOfflinePrefs(list: ArrayList<ModelOverspeed>) {
@@ -202,11 +277,15 @@
 
     /**
      * Writes null through putStringValue for the places and members flags of each of the current
-     * user's circles, and for the overspeed and membership keys.
+     * user's circles, and for the overspeed and membership keys. The alert flag of every place
+     * stored for those circles is set to false; the stored alerts themselves are kept.
      */
     fun resetRefreshKeys() {
         val isAMemberOfCircles = Utils.getIsAMemberOfCirclesList(Utils.getUid())
         isAMemberOfCircles?.forEach {
+            getCachedPlaceIds(it).forEach { placeId ->
+                Utils.putValue("isCached"+placeId, false)
+            }
             Utils.putStringValue("refreshedPlacesCircleKey"+it, null)
             Utils.putStringValue("membersInCircleCheck"+it, null)
         }
